Saving and loading projects is not all-or-nothing. Saving over an existing project, which the auto-save does all the time, first empties the old file and only then writes the new JSON. If the write fails partway, the user is left with a truncated project that the list then skips as corrupt. Exporting a structure has the same weakness. Loading a project with one malformed voxel returns false, but only after the user's current volume has already been wiped and partly refilled. A failed save, export or load should leave the earlier file and the open volume exactly as they were.

Today saveProject builds the whole JSON tree in memory and then opens a FileOutputStream directly on the target file. Opening that stream truncates an existing file of the same name at once, before Gson has written a single character. Any failure after that point leaves a shorter or empty file in place of the earlier project. That includes an IOException from the writer, a disk that fills up, or a JsonIOException thrown from inside GSON.toJson. The autoSave helper calls saveProject under the same reserved name again and again, so the auto-save file is opened for truncation on every auto-save. An interrupted auto-save is therefore the likeliest way to lose it.

Here is a concrete case. A project named "My House" already exists as My_House.json. The user saves again and the write dies halfway through the voxel array. Under the current lines, My_House.json now holds half a JSON document. listProjects catches the parse exception, logs "Skipping corrupt project file: My_House.json" and shows nothing for it. The previous good version is gone.

exportToStructureNbt has the same shape. Its comment rightly says that building the tag tree first avoids a partial export when the voxel loop fails. The final NbtIo.m_128944_ call still writes straight into the target .nbt file, though, so a failure during the write leaves a broken structure file over whatever export had that name before.

loadProject has the mirror-image problem. It checks that the root parses and has a "voxels" key, then calls targetVolume.clear(), and only afterwards reads the array and each voxel's coordinates. Its own comment admits the consequence. A voxel without "x" returns false with the volume already cleared and partly filled. Suppose a file whose third voxel lacks "y". Today the method clears the volume, places the first two blocks and then throws from vObj.get("y").getAsInt(). It returns false, and the user's work in progress is replaced by two blocks. A "voxels" field that is not an array behaves the same way: getAsJsonArray is called after clear(), so its exception also lands after the wipe.

For the writes I use the usual temporary-file-then-rename approach, applied in both saveProject and exportToStructureNbt. The data is written to a sibling file named after the target with ".tmp" appended. Only once that file is complete is it moved over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. The sibling sits in the same folder, so the rename normally stays on one file system and is atomic. Until the move happens, the old file stays untouched.

One alternative is to copy the old file to a backup before overwriting. That doubles the I/O on every auto-save, and the target is still exposed while it is rewritten, so I prefer the rename. Writing the JSON to a string in memory and then using Files.writeString also suggests itself. But that write truncates the target first too, so it only shrinks the window without closing it.

The temporary name needs care because listProjects looks at files in the projects folder. Its filter keeps names that end with ".json" and do not start with "_". A name such as My_House.json.tmp or _autosave.json.tmp ends with ".tmp", so it never appears in the list, even if a crash leaves one behind. For the same reason hasAutoSave and getAutoSaveHeader, which resolve the fixed AUTOSAVE_FILENAME, never see the temporary auto-save file. In the exports folder, a stray castle.nbt.tmp is harmless.

Each write path deletes its temporary file in a finally block through a small quiet-delete helper. After a successful move the file no longer exists and Files.deleteIfExists simply returns false. After a failure it removes the half-written file. If even that delete fails, a warning is logged rather than masking the original error. I keep the existing error handling. saveProject still catches only IOException, logs "Failed to save project " plus the name and returns false. A runtime exception from Gson still propagates to the caller as it does now, with the temporary file cleaned up on the way out. exportToStructureNbt still lets I/O failures reach the caller, which the world export modal probably already handles, since the method declares IOException. Saving under an existing name still overwrites that project, now through the move with REPLACE_EXISTING. I update the comment that credited FileOutputStream with that.

For loading, I split decoding from applying. The loop keeps the exact per-voxel rules it has now. The state string is preferred and parse failures are swallowed. Then the block id is used as a fallback, with Blocks.f_50016_ treated as unknown. States for which m_60795_ is true are skipped. The difference is that a successfully decoded voxel goes into a local list of pending placements instead of straight into the volume. That list holds a tiny private nested class with x, y, z and the BlockState. Only after the whole array has been read does the method call targetVolume.clear() and then setBlock for each pending entry, in the original array order. The getAsJsonArray call moves before the clear as well. Any decoding exception, including a "voxels" field that is not an array, now returns false with the volume as it was. The false result and the error log line "Failed to load project: " plus the filename are unchanged.

Under the new lines, the earlier example of a file whose third voxel lacks "y" behaves differently. The method reads two pending voxels, throws while reading the third, logs and returns false, and the target volume still holds whatever the user had open. A well-formed file gives the same final volume as today. The same clear happens, followed by the same setBlock calls with the same arguments in the same order. loadAutoSave goes through loadProject, so it gets this protection too. One limit remains: if setBlock itself throws for some entry, the volume can still end up partly filled. Whether setBlock can throw at all, for example for coordinates outside the volume, still has to be checked; it probably ignores or clamps them.

The pending list costs one small object per voxel for the duration of a load. The JSON tree is already fully in memory at that point, so this does not change the order of memory use. The class javadoc says no instance state is kept, and a private nested holder used only as a local value does not contradict that.

Several comments have to follow the new behaviour. The file header gains a sentence saying that project files and exports go through a temporary file. The loadProject javadoc now says the volume is untouched on any decoding failure, not just the three early checks. The comment in loadProject about clearing after the checks is replaced, and the export comment is extended to cover the write itself. Callers see no signature change. The dialogs still get the same boolean from saveProject and loadProject and the same File from exportToStructureNbt. The stored JSON and NBT formats are byte-for-byte what they were.

A test should pin down the following. After a successful saveProject, the target .json exists with the new content and no ".tmp" sibling remains. When writing fails, an existing project of the same name keeps its previous bytes. listProjects never reports a ".tmp" file. loadProject on a file with a malformed voxel, or with a non-array "voxels" field, returns false and leaves a pre-filled volume's voxel count and contents unchanged. Loading a valid file still produces the same voxels as before.

@@ -6,7 +6,8 @@
  * and falls back to the block id. The auto-save is an ordinary project saved under a reserved name
  * whose file starts with an underscore, so listProjects filters it out and the auto-save helpers
  * reach it by its fixed filename. Both folder helpers create their folder when it is missing
- * before returning it.
+ * before returning it. Project files and exports are first written to a temporary file beside the
+ * target and then moved over it, so a failed write never destroys an earlier file of the same name.
  */
 package com.example.blockfinder.architect.storage;
 
@@ -27,8 +28,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -291,21 +294,30 @@
         }
         root.add("voxels", voxelsArray);
 
-        // FileOutputStream replaces an existing file of the same name, so saving under an existing
-        // name overwrites that project.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(targetFile.toFile()), StandardCharsets.UTF_8)) {
-            GSON.toJson(root, writer);
+        // The JSON is written to a temporary file beside the target and only then moved over it,
+        // so saving under an existing name still overwrites that project, but a save that fails
+        // partway leaves the earlier file intact.
+        Path tempFile = tempPathFor(targetFile);
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile.toFile()), StandardCharsets.UTF_8)) {
+                GSON.toJson(root, writer);
+            }
+            replaceAtomically(tempFile, targetFile);
             return true;
         } catch (IOException e) {
             BlockFinder.LOGGER.error("Failed to save project " + name, e);
             return false;
+        } finally {
+            // After a successful move the temporary file is already gone; after a failure this
+            // removes the half-written copy.
+            deleteQuietly(tempFile);
         }
     }
 
     /**
      * filename is resolved inside the projects folder, as in ProjectHeader.filename. The method
-     * returns false without touching the volume when the file is missing, parses to null or has no
-     * "voxels" array.
+     * returns false without touching the volume when the file is missing, parses to null, has no
+     * "voxels" array, or has any voxel entry that fails to decode.
      */
     public static boolean loadProject(String filename, VoxelVolume targetVolume) {
         Path file = getProjectsDir().resolve(filename);
@@ -315,11 +327,11 @@
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             if (root == null || !root.has("voxels")) return false;
 
-            // Clearing only after those checks keeps the current volume when the file is unusable.
-            // A later exception, such as a voxel without "x", returns false with the volume
-            // already cleared and partly filled.
-            targetVolume.clear();
+            // Every voxel is decoded before the volume is touched, so a later exception, such as
+            // a voxel without "x" or a "voxels" field that is not an array, returns false with the
+            // current volume left as it was.
             JsonArray voxels = root.getAsJsonArray("voxels");
+            List<PendingVoxel> pending = new ArrayList<>(voxels.size());
 
             for (int i = 0; i < voxels.size(); i++) {
                 JsonObject vObj = voxels.get(i).getAsJsonObject();
@@ -350,8 +362,14 @@
                 // A voxel that ends with no state, or with one for which m_60795_ is true, is
                 // skipped rather than placed.
                 if (state != null && !state.m_60795_()) {
-                    targetVolume.setBlock(x, y, z, state);
+                    pending.add(new PendingVoxel(x, y, z, state));
                 }
+            }
+
+            // Only a fully decoded file replaces the volume's contents, in the file's voxel order.
+            targetVolume.clear();
+            for (PendingVoxel p : pending) {
+                targetVolume.setBlock(p.x, p.y, p.z, p.state);
             }
             // The stored sizes are not read; only clear and setBlock change the target volume.
             return true;
@@ -457,9 +475,62 @@
         rootTag.m_128365_("entities", new ListTag());
 
         // The file is written only after the whole tag tree is built, so a failure partway through
-        // the voxel loop leaves no partial export.
-        NbtIo.m_128944_(rootTag, exportFile);
+        // the voxel loop leaves no partial export. The tag is written to a temporary file first and
+        // then moved over the target, so a failed write also keeps an earlier export of that name.
+        File tempFile = tempPathFor(exportFile.toPath()).toFile();
+        try {
+            NbtIo.m_128944_(rootTag, tempFile);
+            replaceAtomically(tempFile.toPath(), exportFile.toPath());
+        } finally {
+            deleteQuietly(tempFile.toPath());
+        }
         return exportFile;
+    }
+
+    /**
+     * One decoded voxel waiting to be placed by loadProject once the whole file has been read.
+     */
+    private static final class PendingVoxel {
+        final int x, y, z;
+        final BlockState state;
+
+        PendingVoxel(int x, int y, int z, BlockState state) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.state = state;
+        }
+    }
+
+    /**
+     * The sibling file a write goes to before it replaces target. It ends in ".tmp", so
+     * listProjects never shows it even if it is left behind.
+     */
+    private static Path tempPathFor(Path target) {
+        return target.resolveSibling(target.getFileName().toString() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written file over target, atomically where the file system allows it and
+     * as a plain replacing move otherwise.
+     */
+    private static void replaceAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file without letting a failure here hide the original error.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            BlockFinder.LOGGER.warn("Could not remove temporary file: " + path.getFileName());
+        }
     }
 
     /**
